In BindingDeviceAdapter, the rule for a slot that holds a bound device is written out five times: show the label if there is a device, otherwise set the view to GONE. Slots 1 to 4 and slot 7 each have their own copy, so a change to the rule must be repeated by hand. If one copy is missed, a recycled row can keep another device's label. Please state the rule once and have all five slots follow it. Label texts, slot numbers, visibility and the adapter's public members must stay exactly as they are.

The binding code in this adapter repeats one decision. For slots 1 to 4 it reads a property such as item.bindDevice1 into a local and tests it for null. It then either makes the matching view VISIBLE and sets its text from bindLabel, or sets the view to GONE. Slot 7 does the same with item.bindSceneDevice. Across the five copies only three things differ: the view, the bound device and the index given to bindLabel.

The repetition is risky because these rows are recycled. A view holder that last showed a device with four bindings may next show a device with one, so the GONE branch matters as much as the VISIBLE branch. With five copies, a missing else, or a view name pasted from the slot above, would compile without complaint and show up only at run time. None of the present copies has that mistake, so this is a maintenance problem and not a bug fix.

I want a private function, showBindLabel, that takes the slot's TextView, the row's item, a nullable bound device and the index. When the device is not null, it sets the view to VISIBLE and assigns the result of bindLabel. Otherwise it sets the view to GONE. Inside the non-null branch the parameter is smart-cast, so bindLabel can keep its non-null device parameter. Each slot then becomes a single call, and the view, the property and the number can be checked against each other on one line.

One alternative is a function that takes a nullable label string. Every caller would then have to turn a possibly null device into a possibly null label first, so the null handling would stay in five places in a smaller form. Passing the device itself moves the whole decision into the function. It also means bindLabel is still called only when there is a device to describe, as today.

A loop over pairs of views and devices is another option for slots 1 to 4, because their indices run in order. It would not cover slot 7, which passes index 1 and not 7, so that slot would need separate code anyway. It would also allocate small collections on every bind just to avoid four short calls. Explicit calls suit a fixed number of named views better, and they keep the index visible next to the view it belongs to.

I also considered dropping the GONE branch for slots 1 to 4, because hideBindDevices already runs at the top of the branch for other device types. That would make the result depend on exactly which views that method covers and which visibility it sets, and both would have to be checked in BindViewHolder. Setting GONE explicitly keeps the present guarantee without that dependency. I leave the hideBindDevices calls where they are for the same reason.

Take a device that is not of type 19, with a non-empty bindList, bindDevice1 and bindDevice3 set, and bindDevice2 and bindDevice4 null. Today slot 1 is VISIBLE with bindLabel(item, bindDevice1, 1), slot 3 is VISIBLE with bindLabel(item, bindDevice3, 3), and slots 2 and 4 are GONE. With the shared function, the calls for indices 1 and 3 take the non-null branch with those same arguments, and the calls for 2 and 4 set GONE. The result is identical for each view.

For a type 19 device whose bindSceneDevice is null, slot 7 is GONE today, and the new call gives the same. If bindSceneDevice is set, slot 7 is VISIBLE with the label for index 1. That 1 is easy to mistake for a slip once it sits beside bindDevice7Tv in a single call, so the comment explaining that the index matters only for touch-panel rows has to stay directly above it. An empty bindList still leads to the existing else branch that calls hideBindDevices, and none of the four calls runs.

A few smaller things follow from this. The function's parameter type needs an import of android.widget.TextView; the slot views are probably plain TextViews, since the code sets both text and visibility on them. The comment saying that each property is passed to bindLabel has to name the new function instead. The remarks about recycled rows belong in the function's own documentation, where the rule now lives. BindListActivity constructs the adapter with a context and calls setOnClickListener, and neither of those changes.

A test should bind one holder twice, because a single bind cannot reveal leftover labels. First bind a device with all four bindings, then one with only bindDevice2, and check that slot 2 shows the label for index 2 while slots 1, 3 and 4 are GONE. A second case should bind a type 19 device with a scene device and then one without, and check that slot 7 goes from VISIBLE to GONE. Using a touch-panel row in the first part of that case would also pin the index 1 passed for slot 7.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavel.lms.R
 import app.device.model.DeviceInfo
@@ -87,63 +88,21 @@
             }
 
             // Slot 7 belongs to the type-19 path only.
-            val sceneDevice = item.bindSceneDevice
-            if (sceneDevice != null) {
-                devicesHolder.bindDevice7Tv.visibility = View.VISIBLE
-                // bindLabel gets index 1 here. The index appears in the text only for touch-panel
-                // rows.
-                devicesHolder.bindDevice7Tv.text = bindLabel(item, sceneDevice, 1)
-            }
-            else {
-                // Slot 7 is set to GONE when there is no scene device, so a recycled row does not
-                // keep a label from a different device.
-                devicesHolder.bindDevice7Tv.visibility = View.GONE
-            }
+            // bindLabel gets index 1 here. The index appears in the text only for touch-panel
+            // rows.
+            showBindLabel(devicesHolder.bindDevice7Tv, item, item.bindSceneDevice, 1)
 
         } else {
             devicesHolder.hideBindDevices()
             val bindDevices = item.bindList
             // bindList is only checked for being empty here. The label text comes from the
-            // separate bindDevice1 to bindDevice4 properties, each passed to bindLabel with its
+            // separate bindDevice1 to bindDevice4 properties, each passed to showBindLabel with its
             // slot number 1 to 4.
             if (bindDevices.isNotEmpty()) {
-                val bindDevice1 = item.bindDevice1
-                // Each of the four slots sets both branches, visible with text or GONE. A recycled
-                // row therefore never shows another device's binding.
-                if (bindDevice1 != null) {
-                    devicesHolder.bindDevice1Tv.visibility = View.VISIBLE
-                    devicesHolder.bindDevice1Tv.text = bindLabel(item, bindDevice1, 1)
-                }
-                else {
-                    devicesHolder.bindDevice1Tv.visibility = View.GONE
-                }
-
-                val bindDevice2 = item.bindDevice2
-                if (bindDevice2 != null) {
-                    devicesHolder.bindDevice2Tv.visibility = View.VISIBLE
-                    devicesHolder.bindDevice2Tv.text = bindLabel(item, bindDevice2, 2)
-                }
-                else {
-                    devicesHolder.bindDevice2Tv.visibility = View.GONE
-                }
-
-                val bindDevice3 = item.bindDevice3
-                if (bindDevice3 != null) {
-                    devicesHolder.bindDevice3Tv.visibility = View.VISIBLE
-                    devicesHolder.bindDevice3Tv.text = bindLabel(item, bindDevice3, 3)
-                }
-                else {
-                    devicesHolder.bindDevice3Tv.visibility = View.GONE
-                }
-
-                val bindDevice4 = item.bindDevice4
-                if (bindDevice4 != null) {
-                    devicesHolder.bindDevice4Tv.visibility = View.VISIBLE
-                    devicesHolder.bindDevice4Tv.text = bindLabel(item, bindDevice4, 4)
-                }
-                else {
-                    devicesHolder.bindDevice4Tv.visibility = View.GONE
-                }
+                showBindLabel(devicesHolder.bindDevice1Tv, item, item.bindDevice1, 1)
+                showBindLabel(devicesHolder.bindDevice2Tv, item, item.bindDevice2, 2)
+                showBindLabel(devicesHolder.bindDevice3Tv, item, item.bindDevice3, 3)
+                showBindLabel(devicesHolder.bindDevice4Tv, item, item.bindDevice4, 4)
             }
             else {
                 devicesHolder.hideBindDevices()
@@ -158,6 +117,20 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dev_item_bind, parent, false) //Create Holder view to inflate(填入) in bind device view holder
         return BindViewHolder(view)//bind device view holder
+    }
+
+    /**
+     * Shows the label of the bound device in the slot, or sets the slot to GONE when there is no
+     * device, so a recycled row does not keep a label from a different device.
+     */
+    private fun showBindLabel(slot: TextView, item: DeviceInfo, device: app.gateway.DeviceInfo?, index: Int) {
+        if (device != null) {
+            slot.visibility = View.VISIBLE
+            slot.text = bindLabel(item, device, index)
+        }
+        else {
+            slot.visibility = View.GONE
+        }
     }
 
     /**
